The login page labels its account field with the current login type's name, but the validation messages always say "帐号" (and once "账号"). With another login type selected, the prompt names a different field from the one on screen. The messages should name the field as labelled.

In the doLogin branch, two messages name the account field: the one shown when args does not have three entries ("帐号和密码不能为空!") and the one for an empty name ("帐号不能为空，请输入账号后再登录"). Both are fixed literals. They even disagree with each other in writing "帐号" and "账号". The field label, though, comes from LoginTypes.names[loginType] + ":", so after chooseLoginType switches to type 1 the user sees that type's name on the field. The prompt still talks about a generic "帐号", so it names something other than the visible field.

I want the prompts to use the same name the label uses, so I will read it from LoginTypes.names through a small private method. Indexing LoginTypes.names directly in doLogin would copy what onShow and refreshLoginFields do. It carries a risk, though. In chooseLoginType, this.loginType is assigned from Integer.parseInt before the names lookup. An out-of-range number is caught and logged, but the bad loginType stays set. A direct index in doLogin would then throw instead of showing a message. The method therefore checks the index against LoginTypes.names.length and falls back to "帐号" when it is out of range. That keeps today's "帐号" wording in that case. The password messages name the password, not the account, so they stay as they are. The six-character rule for type 0 is also unchanged.

Take an example with loginType 1 and an empty name. Today the user gets "帐号不能为空，请输入账号后再登录". With the change it becomes names[1] + "不能为空，请输入" + names[1] + "后再登录", which matches the field label. For type 0 the text now uses names[0]. That is probably the account wording the label already shows. If loginType were left at, say, 7 by a malformed argument, the user gets "帐号不能为空，请输入帐号后再登录" rather than an exception. Only the displayed text changes. Nothing a caller passes or receives is affected, and the invoke return values stay false on each path.

A test should check three cases. First, an empty name under type 0 and under type 1 produces the matching type name in both places of the message. Second, an args array of the wrong length uses the type name plus "和密码不能为空!". Third, an out-of-range loginType falls back to "帐号".

@@ -101,14 +101,16 @@
         else if (action.equals("doLogin")) {
             // Expects name, password, and the auto-login checkbox value; only the exact string
             // "true" in args[2] turns auto-login on.
+            // Prompts name the account field the way the form labels it for the current type.
+            String typeName = currentTypeName();
             if (args.length != 3) {
-                Display2.showMessage("帐号和密码不能为空!");
+                Display2.showMessage(typeName + "和密码不能为空!");
                 return false;
             }
             String name = (String) args[0];
             String pwd = (String) args[1];
             if (name.length() <= 0) {
-                Display2.showMessage("帐号不能为空，请输入账号后再登录");
+                Display2.showMessage(typeName + "不能为空，请输入" + typeName + "后再登录");
                 return false;
             }
             if (pwd.length() <= 0) {
@@ -247,6 +249,16 @@
         }
         typePopup.close();
         typePopup = null;
+    }
+
+    /**
+     * 当前登录方式的名称，用于提示文字；登录方式无效时使用"帐号"
+     */
+    private String currentTypeName() {
+        if (loginType < 0 || loginType >= LoginTypes.names.length) {
+            return "帐号";
+        }
+        return LoginTypes.names[loginType];
     }
 
     private void startLogin(String userName, String password) {
